The PPM analysis of complained parts only reports months in which a complaint exists. A month in which a part was produced without a single complaint gets no value at all, so the bar chart shows a gap where the true figure is 0 ppm. That makes the good months look like missing data and hides improvement. Between the first and the last complained month of each part, every month that has a nonzero production count should appear with 0 ppm. The values should stay in chronological order and carry the produced and defective raw data as usual.

Today execute walks the rows of the native query. Each row is one part, version, year and month with its summed defective quantity. The query groups the distinct complaint rows by part, version, year and month, so a month without any complaint for a part produces no row. The loop only ever calls addValue for a row it receives. The result is that a part with complaints in March and May but a clean April shows two bars and nothing in between, even though the manufactured-amount record for that year holds an April production count and the honest answer for April is 0 ppm.

The data needed to fill such a month is already in reach. The ManufacturedAmount record for part, version and year holds all twelve monthly counts, getManufacturedAmount maps a month onto them, and loadAmount loads or reuses the record for a year. What is missing is knowledge of where the previous row of the same part stood. So the loop has to remember the year and month of the last valid row next to currentPartId and currentPartVersion.

I want to fill only the months strictly between two consecutive rows of the same part, and not whole years. The query is restricted by the filter criteria through where(), which very probably includes a date range in many cases. Padding a part out to January or December would invent values for months the user filtered away, and a part whose complaints sit in the middle of a year would suddenly gain a row of zeros on both sides. Filling only between complained months keeps every new value inside the range that the data itself spans. If the filter is a contiguous period, that range lies inside the filter. Months before the first and after the last complaint of a part stay absent, as today. Years with production but no complaint at all are not touched either, unless they lie between two complained months of that part.

Ordering matters because the chart reads the values in the order they are added. I considered collecting the gap months and writing them out when the part changes or the loop ends, but that would put them after the later complained months. Instead, when a row arrives for the same part, I emit the gap months first and then the row's own value. The query's ORDER BY on part, version, year and month guarantees that the previous row of the same part is earlier, so the values come out chronologically.

The gap walk goes into its own private method, addZeroValues. It steps month by month from the month after the previous row to the month before the current one, wrapping from 12 to 1 and advancing the year. It stops as soon as it reaches the current month. Because the walk may cross into a new year, it needs the record of each year it visits. I pass in the cached amount and hand back whatever record it ended with, so the loop's cache stays consistent. loadAmount returns the cached record only when part, version and year all match. A year that has no record makes loadAmount return null and do a fresh lookup each time. To avoid up to eleven lookups per empty year, the walk reloads only on its first step and whenever it enters a new year. It keeps the result, null included, for the rest of that year.

Writing a value now happens in two places, for the row's own month and for a gap month, and both must behave alike. So I move the existing emission into a helper, addPPMValue. It asks getManufacturedAmount for the month, skips a null count and a zero count, adds the value under the %04d-%02d key with defective / produced × 1,000,000, and attaches the produced and defective raw data. For a gap month the defective figure is 0.0, which yields exactly 0 ppm and keeps the same raw-data shape, so consumers that read produced and defective need no change. A gap month with no record, a null count or a zero count gets nothing, exactly as a complained month with those conditions gets nothing today.

In the loop, the new-part branch stays as it is: it opens the element, merges the part master data and loads the amount. There is no predecessor for a new part, so no gap is filled there. The else branch, reached only when part and version equal those of the previous valid row, first calls addZeroValues and then loadAmount for the current year. The latter is usually a cache hit, because the walk often ends in the current year. After either branch the loop records the row's year and month. This happens even if the row produces no value, because a complained month without a production count still marks where the complaints are, and the next gap starts after it.

The remembered year and month are Integer local variables that start as null. The else branch can only run after a valid row of the same part has set them, so unboxing them for the int parameters of addZeroValues is safe. Rows skipped by the null checks never reach this point, so they neither set nor break the bookkeeping.

A first example: part A version 1 has rows 2023-03 with 3 defective and 2023-05 with 2 defective. The 2023 record says March 12,000, April 8,000 and May 10,000. Today the element gets 2023-03 = 250 and 2023-05 = 200. With the change it gets 2023-03 = 250, then 2023-04 = 0 with produced 8,000 and defective 0.0, then 2023-05 = 200, in that order.

A second example crosses a year: rows for 2023-11 and 2024-02. The 2023 record has December 5,000, and there is no 2024 record. The walk visits 2023-12 and emits 0 ppm with produced 5,000. It then enters 2024, loads nothing and skips January. The row for 2024-02 finds no record and adds no value, as before. So the new output is 2023-11, 2023-12 = 0, and nothing for 2024.

The walk always terminates. Since the query groups by month, two rows of the same part and year never share a month, and with the ORDER BY the current row is strictly later. Even if the order were broken, the first step already lands at or beyond the current month and the walk stops at once. A jump across many years costs one lookup per year and at most twelve steps per year, which is bounded by the span of the data.

Several comments have to follow the change. The header comment should say that zero values are filled between complained months. The execute Javadoc no longer describes the full output. The comment on the carried state must mention the remembered month. The else-branch comment about the year moving on now sits next to the gap walk. The getManufacturedAmount Javadoc says execute treats a null as a missing count; that treatment now lives in the value helper.

A test should pin down the first example, including the order of the three values and the raw data of the April value. It should also pin the year-crossing case with a missing record, a gap month whose count is zero or null and gets no value, and a part with a single row, which must come out exactly as today. Two parts following each other must not have zeros filled across the boundary, because the new-part branch never walks a gap.

@@ -5,7 +5,10 @@
  * changes, a new analysis element is opened, part master data is merged as references, and the
  * manufactured-amount record for that year is loaded. loadAmount keeps reusing that record while
  * part, version and year stay the same. The loop relies on the query's ORDER BY: rows of one part
- * must arrive together, or the part gets several elements.
+ * must arrive together, or the part gets several elements. Months lying between two complained
+ * months of the same part that have a nonzero production count but no complaint are reported as
+ * 0 ppm, so the chart shows clean months instead of gaps; months before the first and after the
+ * last complained month of a part are not filled.
  */
 package de.calrabex.application.complaint.complaintAnalysis.analysis.ppm;
 
@@ -36,7 +39,8 @@
     /**
      * Reads each row as part id, part version, year, month and summed defective quantity, in the
      * query's column order, and turns each month with a known nonzero production count into one
-     * value.
+     * value. Before a row of the same part, the months since that part's previous row are filled
+     * with 0 ppm where a nonzero production count exists, so the values stay chronological.
      */
     @Override
     public final XMLResult execute(Document xml) {
@@ -46,11 +50,13 @@
         final Query query = createQuery();
 
         // State carried from row to row: the element of the current part, the cached yearly amount
-        // record, and the part and version of the last row that passed the null checks.
+        // record, and the part, version, year and month of the last row that passed the null checks.
         Element ppmComplainedPartsElement = null;
         ManufacturedAmount amount = null;
         String currentPartId = null;
         String currentPartVersion = null;
+        Integer lastYear = null;
+        Integer lastMonth = null;
 
         for (Object[] row : (List<Object[]>) setQueryParameter(query, filterCriteria).getResultList()) {
             final List<?> signature = Arrays.asList(row);
@@ -117,27 +123,22 @@
                     result.mergeAsRefs(partXML);
                 }
             } else {
-                // Same part as before, but the year may have moved on, in which case loadAmount
-                // fetches that year's record.
+                // Same part as before: the months between the previous row and this one had no
+                // complaints, so those with a production count get a value of 0 ppm first.
+                amount = addZeroValues(ppmComplainedPartsElement, partId, partVersion, lastYear, lastMonth, year, month, amount);
+
+                // The year may have moved on, in which case loadAmount fetches that year's record.
                 amount = loadAmount(partId, partVersion, year, amount);
             }
+
+            // Remembered even when no value follows, so the next gap starts after this month.
+            lastYear = year;
+            lastMonth = month;
 
             // No production record for the year means no value for this month, though the part's
             // element already exists.
             if (amount != null) {
-                final Long manufacturedAmount = getManufacturedAmount(amount, month);
-
-                if (manufacturedAmount != null) {
-                    // A zero count is skipped so no value divides by zero. Example: 3 defective
-                    // and 12,000 produced give 3 / 12000 × 1,000,000 = 250 ppm under a key of
-                    // four-digit year and two-digit month.
-                    if (manufacturedAmount != 0L) {
-                        final Element valueElement = addValue(ppmComplainedPartsElement, String.format("%04d-%02d", year, month), value / manufacturedAmount * 1_000_000);
-
-                        addRawData(valueElement, "produced", manufacturedAmount);
-                        addRawData(valueElement, "defective", value);
-                    }
-                }
+                addPPMValue(ppmComplainedPartsElement, year, month, amount, value);
             }
         }
 
@@ -209,8 +210,61 @@
     }
 
     /**
+     * Walks the months strictly after fromYear/fromMonth and strictly before toYear/toMonth and
+     * adds a value of 0 ppm for each month with a nonzero production count. The record of each
+     * visited year is loaded once; the last record used is returned so the caller's cache stays
+     * current. Nothing is added if the target is not later than the start.
+     */
+    private final ManufacturedAmount addZeroValues(Element element, String partId, String partVersion, int fromYear, int fromMonth, int toYear, int toMonth, ManufacturedAmount amount) {
+        int gapYear = fromYear;
+        int gapMonth = fromMonth;
+        ManufacturedAmount gapAmount = amount;
+        boolean reload = true;
+
+        while (true) {
+            gapMonth++;
+            if (gapMonth > 12) {
+                gapMonth = 1;
+                gapYear++;
+                reload = true;
+            }
+
+            if (gapYear > toYear || (gapYear == toYear && gapMonth >= toMonth)) {
+                break;
+            }
+
+            if (reload) {
+                gapAmount = loadAmount(partId, partVersion, gapYear, gapAmount);
+                reload = false;
+            }
+
+            if (gapAmount != null) {
+                addPPMValue(element, gapYear, gapMonth, gapAmount, 0.0);
+            }
+        }
+
+        return gapAmount;
+    }
+
+    /**
+     * Adds the value for one month when the record holds a nonzero production count for it. A
+     * zero count is skipped so no value divides by zero. Example: 3 defective and 12,000 produced
+     * give 3 / 12000 × 1,000,000 = 250 ppm under a key of four-digit year and two-digit month.
+     */
+    private final void addPPMValue(Element element, Integer year, Integer month, ManufacturedAmount amount, Double defective) {
+        final Long manufacturedAmount = getManufacturedAmount(amount, month);
+
+        if (manufacturedAmount != null && manufacturedAmount != 0L) {
+            final Element valueElement = addValue(element, String.format("%04d-%02d", year, month), defective / manufacturedAmount * 1_000_000);
+
+            addRawData(valueElement, "produced", manufacturedAmount);
+            addRawData(valueElement, "defective", defective);
+        }
+    }
+
+    /**
      * Maps month 1 to 12 onto the matching monthly getter. Any other month returns null, which
-     * execute treats like a missing count. A getter may itself return null.
+     * addPPMValue treats like a missing count. A getter may itself return null.
      */
     private final Long getManufacturedAmount(ManufacturedAmount amount, Integer month) {
         switch (month) {
